The slide speed formula, which scales the slide by the Speed and Slowness amplifiers and floors it at zero, is written out four times in this procedure, once for the first slide and once for the jump. Each copy must be kept in step by hand. It should be written once, with every number the player sees left as it is.

The procedure works out a speed in two places. For the plain slide it uses the base 0.85. For the boosted jump in state 2, when Spes is 1, it uses the base 2. Each place repeats the whole expression `base * (1 + 0.2 * (1 + speedAmp) - 0.2 * (1 + slowAmp))` twice: once in the `<= 0` test and once in the assignment. Each copy also repeats the two `instanceof LivingEntity` checks that read the `f_19596_` and `f_19597_` amplifiers. That makes four long copies that differ only in the leading constant. A change to the scaling factor, or a fix to how an amplifier is read, has to land in all four, and one missed copy would make the test and the value disagree without anyone noticing.

I want one private static helper that takes the entity and the base. It reads each amplifier once and computes the product. It returns 0 when the product is `<= 0` and the product otherwise. Both sites then become a single `sokudo = ...` line, and the following `r = sokudo;` stays. I keep the explicit `<= 0` branch rather than a `Math.max`, so the result is the same double in every case. The expression keeps the original operand order, so floating-point results do not shift. The worked example comment moves onto the helper and is reworded for any base, so it stays true.

A non-living entity gives 0 for both amplifiers, exactly as the inline ternaries did. I give the two pattern bindings distinct names, because they now sit in separate declarations. Nothing outside the class changes. Both `execute` signatures and `onEntityTick` are untouched, so other callers keep working.

Here are some examples. With base 0.85 and neither effect, the old and new code both give 0.85 × (1 + 0.2 − 0.2) = 0.85. With base 0.85 and Slowness at amplifier 4, both give 0.85 × 0.2 = 0.17. With Slowness at amplifier 5 and base 2, the product is 2 × 0, so both return 0. A test should pin these values, plus Speed at amplifier 1 with base 2, which gives 2.4.

@@ -28,6 +28,18 @@
 
 @Mod.EventBusSubscriber
 public class SirdProcedure {
+	// Scales base by the Speed and Slowness amplifiers, never below zero. Example: f_19596_ at
+	// amplifier 1 and no f_19597_ gives base × (1 + 0.4 − 0.2), so 1.02 for base 0.85; an absent
+	// effect counts like amplifier 0, so with neither present the result is base itself.
+	private static double slideSpeed(Entity entity, double base) {
+		int speed = entity instanceof LivingEntity _livSpeed && _livSpeed.m_21023_(MobEffects.f_19596_) ? _livSpeed.m_21124_(MobEffects.f_19596_).m_19564_() : 0;
+		int slow = entity instanceof LivingEntity _livSlow && _livSlow.m_21023_(MobEffects.f_19597_) ? _livSlow.m_21124_(MobEffects.f_19597_).m_19564_() : 0;
+		double value = base * (1 + 0.2 * (1 + speed) - 0.2 * (1 + slow));
+		if (value <= 0)
+			return 0;
+		return value;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Passes the entity's own m_20185_ and m_20189_, so for this caller the x and z offsets in
@@ -57,16 +69,7 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EgoEgoModMobEffects.CANTDASH.get()) : false) == false
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(EgoEgoModMobEffects.RUNFT.get()) : false) == true) {
 			// Slide speed is scaled by the Speed and Slowness amplifiers, never below zero
-			if (0.85 * (1 + 0.2 * (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19596_) ? _entGetArmor.m_21124_(MobEffects.f_19596_).m_19564_() : 0)) - 0.2
-					* (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19597_) ? _entGetArmor.m_21124_(MobEffects.f_19597_).m_19564_() : 0))) <= 0) {
-				sokudo = 0;
-			} else {
-				// Example: f_19596_ at amplifier 1 and no f_19597_ gives 0.85 × (1 + 0.4 − 0.2) =
-				// 1.02; an absent effect counts like amplifier 0, so with neither present the
-				// result is 0.85.
-				sokudo = 0.85 * (1 + 0.2 * (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19596_) ? _entGetArmor.m_21124_(MobEffects.f_19596_).m_19564_() : 0)) - 0.2
-						* (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19597_) ? _entGetArmor.m_21124_(MobEffects.f_19597_).m_19564_() : 0)));
-			}
+			sokudo = slideSpeed(entity, 0.85);
 			r = sokudo;
 			alfa = entity.m_146908_();
 			beta = 0;
@@ -101,15 +104,7 @@
 			if ((entity.getCapability(EgoEgoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EgoEgoModVariables.PlayerVariables())).slid == 2.0) {
 				if ((entity.getCapability(EgoEgoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EgoEgoModVariables.PlayerVariables())).Spes == 1.0) {
 					entity.m_20260_(false);
-					{
-						if (2 * (1 + 0.2 * (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19596_) ? _entGetArmor.m_21124_(MobEffects.f_19596_).m_19564_() : 0)) - 0.2
-								* (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19597_) ? _entGetArmor.m_21124_(MobEffects.f_19597_).m_19564_() : 0))) <= 0) {
-							sokudo = 0;
-						} else {
-							sokudo = 2 * (1 + 0.2 * (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19596_) ? _entGetArmor.m_21124_(MobEffects.f_19596_).m_19564_() : 0)) - 0.2
-									* (1 + (entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(MobEffects.f_19597_) ? _entGetArmor.m_21124_(MobEffects.f_19597_).m_19564_() : 0)));
-						}
-					}
+					sokudo = slideSpeed(entity, 2);
 					r = sokudo;
 					entity.m_20256_(new Vec3(
 							x - r * Math.cos(Math.toRadians(beta)) * Math.sin(Math.toRadians(alfa)) - (entity.m_20185_()),
